The block doubling used for the AES subkeys relies on sign-extension tricks: a signed shift of a byte to build a mask, an unnamed 0x87, and XOR where an OR is meant. The behaviour is right, but the code should state the carry and reduction steps plainly, with identical output.

doubleBlock shifts a 16-byte block left by one bit across its bytes and folds the bit that falls off the top back in. Today both steps lean on Java's signed byte arithmetic. The carry into each byte comes from `(value[i + 1] & 0xff) >>> 7`, combined with `^`, even though the low bit of `value[i] << 1` is always zero, so this is really an OR. The reduction uses `(value[0] >> 7) & 0x87`: because `value[0]` is a signed byte, `>> 7` gives all ones or zero, and the mask picks out 0x87. The comment above it explains that trick and gives a worked example. Anyone checking the code against the GF(2^128) definition has to reason about sign extension to see that it is right.

I want each step to say what it means. The carry becomes an explicit test of the next byte's top bit, `(value[i + 1] & 0x80) != 0`, giving 1 or 0, joined with `|`. The overflow becomes the same test on `value[0]`, choosing between a named constant for the reduction byte and 0. I put the constant beside RAW_PREFIX as a private field, so no caller sees it. I looked at a lookup-table or BigInteger version, but that hides the arithmetic even more and allocates for no gain. A ternary on a masked bit is the direct reading of the definition.

The results must not change at all. Crypto code probably derives its subkeys from a zero block and then from the first doubling, so any difference would break every tag. Both forms produce 0 or 1 for the carry and 0 or 0x87 for the overflow, and the `(byte)` casts truncate the same way. An input shorter than 16 bytes still throws ArrayIndexOutOfBoundsException, and a null input still throws NullPointerException. The replacement comment keeps the worked example.

For the input 80 00 .. 00, the old code gives `res[0]` = (byte)(0x80 << 1 from -128) = 00 and `res[15]` = 0 ^ (-1 & 0x87) = 87. The new code gives `res[0]` = 00 | 0 = 00 and `res[15]` = 0 ^ 0x87 = 87. For 00 80 00 .. 00, both give 01 00 .. 00. A test should cover these vectors, an all-0xff block, and a random block checked against a plain bit-by-bit shift.

@@ -68,16 +68,21 @@
     /** Tink CryptoFormat.RAW_PREFIX. */
     public static final byte[] RAW_PREFIX = new byte[0];
 
+    /** Low byte of the GF(2^128) reduction polynomial x^128 + x^7 + x^2 + x + 1. */
+    private static final int GF128_REDUCTION = 0x87;
+
     /** Tink AesUtil.dbl: multiplies a 16-byte block by x in GF(2^128). */
     public static byte[] doubleBlock(byte[] value) {
         byte[] res = new byte[16];
+        // Shift the whole block left by one bit, carrying each byte's top bit into the byte before.
         for (int i = 0; i < 15; i++) {
-            res[i] = (byte) ((value[i] << 1) ^ ((value[i + 1] & 0xff) >>> 7));
+            int carry = (value[i + 1] & 0x80) != 0 ? 1 : 0;
+            res[i] = (byte) ((value[i] << 1) | carry);
         }
-        // value[0] is a signed byte, so >> 7 gives all ones when its top bit is set and 0
-        // otherwise, and & 0x87 folds the bit shifted out back in. For example, 80 00 .. 00
-        // doubles to 00 .. 00 87.
-        res[15] = (byte) ((value[15] << 1) ^ ((value[0] >> 7) & 0x87));
+        // The bit shifted out of value[0] is reduced back in through the last byte. For example,
+        // 80 00 .. 00 doubles to 00 .. 00 87.
+        int overflow = (value[0] & 0x80) != 0 ? GF128_REDUCTION : 0;
+        res[15] = (byte) ((value[15] << 1) ^ overflow);
         return res;
     }
 }
